The voice-control row only knows its mode at the moment the presenter delivers it. If the value arrives while the fragment has no view, the fragment crashes. If the view is rebuilt later, the label no longer shows the mode until another value is delivered. The row should keep the last known mode, including across saved instance state, and show it as soon as a view exists. The host activity should be told the matching voice sensitivity state every time the fragment starts, and not after the fragment has been detached. Labels and the sensitivity choice for each mode stay as they are.

At present, updateVoiceControlValue is the only place where a mode has any effect. Each of its three branches sets the text of voice_control_mode and then calls onEnableDisableSensetivity on the listener. Nothing stores the value, so once the method returns, the mode exists only as text in a TextView and as whatever the host has done with the boolean.

This causes two problems. The first is that every branch starts with view!!, so a value that arrives before the view is created or after it is destroyed throws. The exception comes before the listener call, so the host does not learn the sensitivity state either. The second is that a rebuilt view starts with whatever text the layout gives it, because onViewCreated only calls setupViews and has no mode to show.

Take FreecomFourPlusVOX.VOX delivered while the view is null. Under the present lines, view!! throws a null pointer exception, the label is never set and the host is never told true. Under the new lines, the mode is stored, the label update is skipped because there is no view, and an attached host is told true. When the view is created, onViewCreated sets the label to audioSettingsVoiceControlOptionVoxIntercom.

Now take OFF delivered normally, followed by the activity being recreated with its saved state. Today the new view has no link to OFF, and the new host hears nothing until the presenter delivers again. With the change, the saved name is "OFF", onCreate restores it, onViewCreated shows audioSettingsVoiceControlOptionOff, and onStart tells the new host false.

The simplest alternative is to replace view!! with a safe call and stop there. That removes the crash but silently drops the value, so the row would stay wrong until the next delivery. The real gap is that the fragment has no state of its own. I therefore want a field holding the mode, and separate steps that bring the label and the host into line with that field whenever they are able to receive it.

I put the label resource and the sensitivity flag together in a small private enum. The three branches differ only in those two values, and the new restore path needs the same pair, so keeping them in the branches would mean writing the mapping twice. The enum also gives me stable names to save, which keeps the saved state independent of how FreecomFourPlusVOX is defined. The `when` over FreecomFourPlusVOX remains and now only selects a mode.

Restoring belongs in onCreate rather than onViewCreated, because a recreated fragment can go through onCreate without ever building a view. If it were saved again in that state, a restore tied to the view would have lost the mode. I restore only when the field is still null, since a value delivered during super.onCreate would be newer than the saved one. A missing or unrecognised name matches no enum entry and leaves the field null, in which case neither the label nor the host is touched.

The host needs more care than the label. Calling it from onViewCreated would be risky, because the activity may still be building the part of the screen that the sensitivity call affects. onStart is a safer point, as restored fragments should have their views by then. The cost is that the host hears the same state again each time the fragment starts, for example on returning from another screen. The call carries an absolute boolean rather than a toggle, so repeating it is probably harmless, but the implementation in the host is worth checking.

Accepting values without a view also affects the listener's lifetime. Until now a late value failed at view!! before it could reach the listener. Once that failure is gone, a value delivered after detachment would go on to an activity the fragment no longer belongs to. Clearing the listener in onDetach prevents this, and the existing ?. calls already treat null as nothing to do. The comment on the field, which says only that it is null until onAttach, has to describe both ends.

For a normal delivery with a view and a host, the result does not change. NATURAL_VOICE_OPERATION and VOX still pass true, OFF still passes false, each keeps its string resource, and the label is still set before the host is called. The restored mode may be out of date if the headset has changed in the meantime, but the next value from the presenter replaces it in the same way as any other.

From what I know of the program, SettingsAudioActivity chooses between this fragment's newInstance and VoiceControlSwitcherFragment, and newInstance keeps its signature, so that call is unaffected. What I still have to check is whether the activity also creates a new fragment when it is itself restored. If it does, the new instance starts without the saved mode and waits for the presenter as it does today. Retention within one fragment instance would work either way.

Tests should pin down the order of events rather than just the mapping. One should deliver VOX before the view exists and expect no exception, then the VOX label once the view is created. Another should deliver OFF, recreate the fragment from its saved state, and expect the OFF label and a false call to the host at start, without any new delivery. A third should deliver a value after onDetach and expect no call to the former host. A last one should start the fragment with no mode known and expect the host not to be called at all.

@@ -2,8 +2,10 @@
  * Shows the current voice-control mode as a text label and opens a separate settings screen when
  * its row is tapped. The presenter from getPresenter delivers a FreecomFourPlusVOX value to
  * updateVoiceControlValue, which sets the label and tells the host activity whether voice
- * sensitivity should be enabled. The host is captured as that listener in onAttach. Click wiring
- * runs from onViewCreated, after inflation, because it reaches into the root view.
+ * sensitivity should be enabled. The last mode is kept, also in the saved instance state, so that
+ * a rebuilt view shows it again and the host hears of it on every start. The host is captured as
+ * that listener in onAttach and released in onDetach. Click wiring runs from onViewCreated, after
+ * inflation, because it reaches into the root view.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings
 
@@ -27,11 +29,25 @@
     BaseFragment<VoiceConrolForFreecomFourPlusPresenter>(), IVoiceControlForFreecomFourPlusView {
 
     /**
-     * Null until onAttach stores the host; every call goes through ?., so a null listener just
+     * The last mode delivered by the presenter or restored from saved state; null if none is known.
+     */
+    private var mVoiceControlMode: VoiceControlMode? = null
+
+    /**
+     * Holds the host from onAttach to onDetach; every call goes through ?., so a null listener just
      * skips the sensitivity update.
      */
     private var mEnableDisableVoiceSensetivityListener: EnableDisableVoiceSensetivityListener? =
         null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value that the presenter has already delivered is newer than the saved one.
+        if (mVoiceControlMode == null) {
+            val savedName = savedInstanceState?.getString(KEY_VOICE_CONTROL_MODE)
+            mVoiceControlMode = VoiceControlMode.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        showVoiceControlMode()
     }
 
     override fun onAttach(context: Context) {
@@ -65,23 +82,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, when the host may still be building its other views.
+        informHostAboutSensitivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VOICE_CONTROL_MODE, mVoiceControlMode?.name)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mEnableDisableVoiceSensetivityListener = null
+    }
+
     override fun updateVoiceControlValue(value: FreecomFourPlusVOX) {
-        // NATURAL_VOICE_OPERATION and VOX both enable sensitivity; only OFF disables it.
         when (value) {
-            FreecomFourPlusVOX.NATURAL_VOICE_OPERATION -> {
-                // The view must already exist here, or view!! throws.
-                view!!.voice_control_mode.setText(R.string.audioSettingsVoiceControlOptionNaturalVoice)
-                mEnableDisableVoiceSensetivityListener?.onEnableDisableSensetivity(true)
-            }
-            FreecomFourPlusVOX.VOX -> {
-                view!!.voice_control_mode.setText(R.string.audioSettingsVoiceControlOptionVoxIntercom)
-                mEnableDisableVoiceSensetivityListener?.onEnableDisableSensetivity(true)
-            }
-            FreecomFourPlusVOX.OFF -> {
-                view!!.voice_control_mode.setText(R.string.audioSettingsVoiceControlOptionOff)
-                mEnableDisableVoiceSensetivityListener?.onEnableDisableSensetivity(false)
-            }
+            FreecomFourPlusVOX.NATURAL_VOICE_OPERATION ->
+                mVoiceControlMode = VoiceControlMode.NATURAL_VOICE
+            FreecomFourPlusVOX.VOX -> mVoiceControlMode = VoiceControlMode.VOX_INTERCOM
+            FreecomFourPlusVOX.OFF -> mVoiceControlMode = VoiceControlMode.OFF
         }
+        showVoiceControlMode()
+        informHostAboutSensitivity()
     }
 
     override fun setupViews() {
@@ -91,6 +116,17 @@
     override fun getPresenter(): VoiceConrolForFreecomFourPlusPresenter =
         VoiceConrolForFreecomFourPlusPresenter.createPresenter()
 
+    private fun showVoiceControlMode() {
+        // Without a view the label waits for onViewCreated.
+        mVoiceControlMode?.let { view?.voice_control_mode?.setText(it.labelRes) }
+    }
+
+    private fun informHostAboutSensitivity() {
+        mVoiceControlMode?.let {
+            mEnableDisableVoiceSensetivityListener?.onEnableDisableSensetivity(it.sensitivityEnabled)
+        }
+    }
+
     private fun setupClickListeners() {
         // This fragment never changes the mode itself; it only opens SettingsVoxFC4PlusActivity,
         // with the current activity as the context.
@@ -99,7 +135,18 @@
         }
     }
 
+    /**
+     * The label of each mode and whether it enables voice sensitivity; only OFF disables it.
+     */
+    private enum class VoiceControlMode(val labelRes: Int, val sensitivityEnabled: Boolean) {
+        NATURAL_VOICE(R.string.audioSettingsVoiceControlOptionNaturalVoice, true),
+        VOX_INTERCOM(R.string.audioSettingsVoiceControlOptionVoxIntercom, true),
+        OFF(R.string.audioSettingsVoiceControlOptionOff, false)
+    }
+
     companion object {
+        private const val KEY_VOICE_CONTROL_MODE = "voice_control_mode"
+
         fun newInstance(): VoiceControlForFreecomFourPlusFragment {
             return VoiceControlForFreecomFourPlusFragment()
         }
